The all-live-series screen can only open its coupon sheet when its own view model asks for it. Code that opens the screen with a coupon in hand, for example from a promotional link, cannot pass that coupon on, so the user has to enter it again.

Let whoever creates the screen supply an optional coupon code. The coupon sheet should then open with that code when the screen comes to the front, and should not reopen for it on later returns or after recreation. The existing rule that a goal title must be known still applies. Callers that supply no code must see no difference.

The coupon observer already does the useful work. When a non-empty code arrives and `viewModel.goalTitle` is not empty, it goes on to build a sheet for that code. What is missing is a way in from outside. `newInstance` ends its parameter list with `isV3Goal`, and the last value it puts in the `Bundle` is that flag, so a caller that holds a coupon has nowhere to put it. The need is therefore an entry point and not a second way to show the sheet.

I add an optional `couponCode` as the last parameter of `newInstance`, with null as its default. The launcher calls the function with a goal id and four empty strings, and a fragment test does the same with a fixed id. Both pass five positional arguments, so a trailing default keeps them compiling. For them the stored code is null, the new method returns before it touches the view model, and the screen behaves as before.

The code should go through `viewModel.couponSheetLive` and not straight into a new sheet. If the fragment built the sheet itself, it would repeat the title check and the `isAdded` check that the observer already makes, and the two paths could drift apart. Writing to the stream makes a launch coupon look exactly like a coupon the view model requests. The stream is probably a `MutableStateFlow<String?>`, since it has a writable `value`, so a code written before the observer is attached should still reach it.

The moment of the request matters. I could make it where the observers are attached, but a pager may build a page before the user reaches it, and then the sheet could open over a different page. `onResume` is the safer point, because by then the fragment is in front. I place the call after the last analytics call, so the visit events are sent before any sheet is requested.

The comment in `onResume` says that its events are sent on every resume, and that is right for visits but wrong for a coupon. A user who closes the sheet, leaves and comes back should not meet it again. The code therefore has to be consumed once. A boolean field would not be enough, because it is lost when the fragment is recreated while the arguments come back. Removing the key from `arguments` solves both cases, because the same `Bundle` is saved with the fragment.

I remove the key in the observer, inside the branch that requires a non-empty code and a non-empty `viewModel.goalTitle`. If I removed it as soon as the code was put on the stream, a launch without a known title would lose the coupon, because the observer skips that emission. With removal in the branch, the argument stays until the observer really acts on a code. A title that becomes known later does not trigger the observer by itself, so the sheet may then wait until the view is created again. That is the existing title rule, and I state it in the KDoc of `newInstance` instead of changing it.

Take `newInstance("g1", "Goal One", "", "", "", couponCode = "SAVE10")`. Under the present signature this does not compile, because there is no such parameter. Under the new one, the first resume finds "SAVE10" in the arguments and an empty stream, and writes the code. The observer's condition is true, provided the view model has taken over the title "Goal One", so the key is removed and the sheet is built. On the second resume `getString` returns null and nothing is requested.

With an empty title and the same code, the first resume still writes "SAVE10", but the condition is false as long as `viewModel.goalTitle` is empty. The key stays in the arguments. On the next resume the stream still holds a code, so the method returns without writing again. If the process is killed in between, the argument is restored and the request can be made afresh.

Two further inputs need a decision. A blank code, such as one made of spaces, is treated as no code, because a sheet opened with it would be useless. If the stream already holds a request, the launch coupon does not overwrite it: that request is either the same code still waiting or a newer one from the screen itself. Once any code is handled the launch coupon is dropped, so an old link cannot reappear after a newer choice.

Tests should pin down that a code with a title opens one sheet carrying that code, and that pausing and resuming, or recreating the fragment after the sheet is dismissed, opens no second one. They should also check that a null or blank code opens nothing, and that an empty title leaves the argument in place. It still has to be checked that `fetchGoal` does not reset `couponSheetLive`, because the fetch may start after the first resume.

@@ -5,6 +5,8 @@
  * GoalAllLiveSeriesContent. On first composition the screen attaches observers to the view model's
  * goal-sheet and coupon-sheet streams, then asks the view model to fetch the goal. Every resume
  * subscribes Intercom and sends three analytics events, and every pause unsubscribes Intercom.
+ * newInstance can also pack a coupon code. A resume puts it on the coupon-sheet stream, and the
+ * argument is removed once the observer of that stream acts on a code.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.liveSeries.allLiveSeries
 
@@ -156,6 +158,10 @@
 
                 // A null or empty code means no request, so such emissions do nothing.
                 if (!couponCode.isNullOrEmpty() && viewModel.goalTitle.isNotEmpty()) {
+                    // Cleared only here, so a launch coupon that arrives before the title is known
+                    // is not lost.
+                    clearLaunchCoupon()
+
                     // Built anew unless a sheet is on screen, so the sheet carries this coupon
                     // code.
                     if (couponSheet?.isAdded != true) {
@@ -247,6 +253,33 @@
         // The screen view, page view and visited event are all sent on every resume, so each
         // return to this screen records a new visit.
         AnalyticsTracker.track(ZalteTiaAllLiveSeriesPageVisitedEvent(eventAttributes), context)
+
+        // Requested on resume rather than on view creation, so a page that a pager prepares in
+        // advance does not open the sheet over another page.
+        requestLaunchCoupon()
+    }
+
+    /**
+     * Asks for the coupon sheet with the code given to newInstance, as long as that code is still
+     * in the arguments. The coupon observer shows the sheet, as it does for any other request.
+     */
+    private fun requestLaunchCoupon() {
+        val launchCoupon = arguments?.getString(ARG_LAUNCH_COUPON_CODE)
+        if (launchCoupon.isNullOrBlank()) return
+
+        // A request already on the stream is either this same code still waiting or a newer one,
+        // so it is left alone.
+        if (!viewModel.couponSheetLive.value.isNullOrEmpty()) return
+
+        viewModel.couponSheetLive.value = launchCoupon
+    }
+
+    /**
+     * Forgets the launch coupon. The arguments are saved with the fragment, so the code stays
+     * forgotten on later resumes and after recreation.
+     */
+    private fun clearLaunchCoupon() {
+        arguments?.remove(ARG_LAUNCH_COUPON_CODE)
     }
 
     /**
@@ -281,6 +314,16 @@
         private const val ARG_IS_IN_LANDING_VIEW_PAGER = "is_in_landing_view_pager"
         private const val ARG_IS_V3_GOAL = "isV3Goal"
 
+        /**
+         * Read in onResume rather than in onCreateView, and removed after its first use.
+         */
+        private const val ARG_LAUNCH_COUPON_CODE = "launch_coupon_code"
+
+        /**
+         * Pass couponCode to open the coupon sheet with that code when the screen is first
+         * resumed. It is used once, and a null or blank code opens nothing. The sheet also needs a
+         * goal title, so give goalTitle with it: while no title is known, the sheet stays closed.
+         */
         fun newInstance(
             goalId: String,
             goalTitle: String,
@@ -289,6 +332,7 @@
             selectedFilterKey: String,
             isInLandingViewPager: Boolean = false,
             isV3Goal: Boolean = false,
+            couponCode: String? = null,
         ): GoalAllLiveSeriesListFragment {
             // Values travel in the arguments Bundle, so they survive fragment recreation and are
             // read again in onCreateView.
@@ -301,6 +345,8 @@
                     putString(ARG_SELECTED_FILTER_KEY, selectedFilterKey)
                     putBoolean(ARG_IS_IN_LANDING_VIEW_PAGER, isInLandingViewPager)
                     putBoolean(ARG_IS_V3_GOAL, isV3Goal)
+                    // Unlike the values above, this one is read in onResume.
+                    putString(ARG_LAUNCH_COUPON_CODE, couponCode)
                 }
             }
         }
